Switching the proxy choice while proxy use stays on does not fully take effect. If a Tor or manual proxy was applied and the saved choice becomes "no proxy", reapplying the choice just returns, so the WebView keeps going through the old local or manual proxy until the app restarts. Likewise, moving from I2P to another choice leaves the I2P start request standing, so a bind callback that arrives late can still start the router for a proxy nobody uses. Changing the choice should reliably undo what the previous choice set up. Turning proxy use off and an unchanged choice should behave as they do today.

Today startProxy reads the saved choice and, for every value except 0, ends by handing a host and port to WebkitProxy.setProxy. Choice 0 is a bare return. That is fine on a fresh start, but not when the choice is changed while getUseProxy stays true. toggleProxy is the path that reapplies the saved choice in that state. Take a user who had choice 1 applied, so the proxy is localhost port 8118, and who then picks choice 0. The next toggleProxy goes into startProxy, hits case 0 and returns. The proxy stays at localhost 8118 for the rest of the process, and if Orbot is not running every page load fails. Only the use-proxy-off branch of toggleProxy ever calls WebkitProxy.resetProxy.

The I2P side has a matching leak. i2pRequested is set in case 2 and cleared only in the off branch of toggleProxy. Switching from choice 2 to choice 1 or to a manual proxy with proxy use on leaves the flag true. The bind callback reads TorProxyController.i2pRequested and, when it is set and the router is not running, requests the router start, so a bind that completes late would start I2P for a choice no longer in force. The javadoc on toggleProxy even says i2pRequested "is cleared either way", but the on branch returns before the clearing line, so that comment is already wrong.

So the goal is for startProxy to undo what the previous choice set up, not only to set up the new one. Choice 0 has to take back a proxy that is currently applied, and every choice other than 2 has to withdraw the I2P start request.

For choice 0 I need to know whether a proxy is actually in place. I could call resetProxy unconditionally in case 0, but that means a user who never enabled any proxy gets the process-wide proxy settings reset on every pass through startProxy. I would rather touch the proxy only when this class put one there. I plan to record that in a new static boolean, proxyApplied. It is static for the same reason as i2pRequested and i2pBound. WebkitProxy acts on the application context, so the proxy is process wide, and more than one TorProxyController exists (the browser activity builds one and a provider builds another). A per-instance field would let one instance believe nothing is applied while another instance has applied something.

proxyApplied is set before setProxy is called, not after it succeeds. A setProxy that throws may already have written part of its settings, and treating that as "nothing applied" would stop choice 0 from cleaning up. It is cleared only after a resetProxy that does not throw. If a reset fails, the flag stays set and the next pass tries again. A reset failure is still only logged, as today.

To keep startProxy readable I am pulling the Tor start request, the apply step and the reset step out into small private static helpers. requestTorStartIfStopped keeps the exact condition and broadcast that case 1 has now. It returns early when findProcessId gives something other than -1 or when Orbot is not installed, and otherwise sends the same START intent to the same package with the same PACKAGE_NAME extra. The StringBuilder line in front of the intent builds a string nobody uses, so it does not come across. applyProxy holds the setProxy call with the same catch, stack trace and proxy_failed toast. resetProxy holds the unconditional reset with log-only error handling. clearProxy wraps resetProxy behind the proxyApplied check. The local orbotRunning variable goes away because the helper computes the same thing.

toggleProxy's off branch keeps resetting unconditionally through resetProxy, not clearProxy. A caller that turns proxy use off today always gets a reset call, and I don't want that to depend on state this class tracks only since process start. The proxy might have been set before proxyApplied existed in this process's history, for example by an earlier start in the same process that bypassed this class. Keeping it unconditional also keeps whatever the existing toggleProxy test expects of the off path.

For I2P, case 0, case 1 and the manual case all set i2pRequested to false before doing anything else. Case 2 keeps setting it to true and keeps its bound check and start request unchanged. I am not unbinding the helper when leaving choice 2. stopProxy calls unbind unconditionally, and I cannot tell whether a second unbind is harmless in I2PAndroidHelper. Clearing the request flag is enough to stop the callback from starting the router, because the callback bails out when i2pRequested is false.

Case 3 and default currently have identical bodies. Each would need the same new line, so I am merging them into one "case 3: default:" label pair rather than duplicating the clearing twice. Any value other than 0, 1 or 2 still reads getProxyHost and getProxyPort exactly as before.

Three examples. First, use on, choice 1 applied earlier in the process, then choice 0 and toggleProxy. Today nothing is called and the WebView keeps localhost 8118. After the change, case 0 clears i2pRequested and clearProxy sees proxyApplied true, so it calls resetProxy and, if that succeeds, sets proxyApplied to false. Second, use on with choice 0 on a fresh process. Today that is a plain return. Afterwards clearProxy sees proxyApplied false and calls nothing, so an untouched setup stays untouched. Third, choice 2 followed by choice 1 while a bind is pending. Today i2pRequested stays true and the callback requests the router start. Afterwards case 1 sets it to false, so the callback does nothing.

Comments need to follow the code. The class header gains a note that choice 0 takes back an applied proxy and that leaving choice 2 withdraws the I2P request, and it mentions the third static flag. Case 2's comment notes that the other choices clear the request again. The toggleProxy javadoc is rewritten to describe what actually happens on each branch, which also fixes its current inaccuracy. The comment in case 1 about setting the local port right away, even without a start request, is still true and stays.

Nothing public changes shape. startProxy keeps its package-private signature for the dialog listeners. i2pRequested and i2pBound keep their names and visibility for the callback. ensureRequirement, showProxyDialog, checkProxyReady, startWhenI2pReady and stopProxy are untouched, so every existing caller compiles and behaves the same for an unchanged choice.

A test should cover the following. With use on, applying choice 1 and then choice 0 leads to exactly one resetProxy. Choice 0 on a fresh state calls neither setProxy nor resetProxy. A setProxy that throws still leaves a later choice 0 resetting. startProxy with choice 1 or 3 leaves i2pRequested false even if it was true before. toggleProxy with use off still resets even when nothing was applied. The static flag has to be cleared between tests, as the I2P flags probably already are.

@@ -1,10 +1,12 @@
 /*
  * Applies a WebView proxy from the saved proxy choice and handles the prompts and I2P start-up
- * around it. Choice 0 means no proxy. Choice 1 uses localhost port 8118 after asking the Tor app
- * to start, and choice 2 uses localhost port 4444 after asking the I2P app to start. Any other
- * value uses the saved host and port. Dialog listeners save a choice and call back into
- * startProxy, while startWhenI2pReady, the binding callback and startProxy coordinate through the
- * two static flags.
+ * around it. Choice 0 means no proxy and takes back any proxy this class applied earlier. Choice 1
+ * uses localhost port 8118 after asking the Tor app to start, and choice 2 uses localhost port
+ * 4444 after asking the I2P app to start. Any other value uses the saved host and port. Every
+ * choice other than 2 withdraws a pending I2P start request. Dialog listeners save a choice and
+ * call back into startProxy, while startWhenI2pReady, the binding callback and startProxy
+ * coordinate through the two static I2P flags; a third static flag records whether a proxy is
+ * currently applied.
  */
 package acr.browser.xbrowser.util;
 
@@ -32,6 +34,12 @@
      */
     static boolean i2pRequested;
     static boolean i2pBound;
+    /**
+     * Whether this class has handed a proxy to WebkitProxy since the last successful reset. Static
+     * because the proxy is process wide, so every instance must agree on it. It is set even when
+     * setProxy throws, since a failed call may have applied part of the settings.
+     */
+    private static boolean proxyApplied;
     I2PAndroidHelper i2pManager;
     AppPreferences settings;
 
@@ -71,35 +79,33 @@
         return mode;
     }
 
+    /**
+     * Applies the saved choice and undoes what a previous choice set up: choice 0 takes back an
+     * applied proxy, and any choice but 2 clears i2pRequested.
+     */
     final void startProxy(Activity activity, WebView webView) {
         String host;
         int port;
-        boolean orbotRunning = true;
         switch (settings.getProxyChoice()) {
             case 0:
+                // No proxy: withdraw any I2P start request and take back a proxy applied earlier,
+                // so switching to this choice while proxy use stays on really goes direct.
+                i2pRequested = false;
+                clearProxy(activity);
                 return;
             case 1:
-                // findProcessId returning -1 is the only case treated as Tor not running.
-                if (TorServiceUtils.findProcessId(activity) == -1) {
-                    orbotRunning = false;
-                }
-                // The start broadcast is sent only when Orbot is installed and not running.
-                if (!orbotRunning && OrbotHelper.isOrbotInstalled(activity)) {
-                    new StringBuilder("requestStartTor ").append(activity.getPackageName());
-                    // The broadcast goes only to the named package and carries this app's package
-                    // name as an extra.
-                    Intent intentRequestStart = new Intent("org.torproject.android.intent.action.START");
-                    intentRequestStart.setPackage("org.torproject.android");
-                    intentRequestStart.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
-                    activity.sendBroadcast(intentRequestStart);
-                }
+                // Leaving choice 2 withdraws its start request, so a late bind callback does not
+                // start the I2P router for a proxy that is no longer used.
+                i2pRequested = false;
+                requestTorStartIfStopped(activity);
                 // The proxy is set to the local port right away, without waiting for Tor to start
                 // and even when no start request was sent.
                 host = "localhost";
                 port = 8118;
                 break;
             case 2:
-                // Records the request so a later callback can still request the start.
+                // Records the request so a later callback can still request the start. Every other
+                // choice clears it again.
                 i2pRequested = true;
                 if (i2pBound && !i2pManager.isI2PAndroidRunning()) {
                     i2pManager.requestI2PAndroidStart(activity);
@@ -108,21 +114,67 @@
                 port = 4444;
                 break;
             case 3:
+            default:
+                // A manual proxy also leaves choice 2 behind.
+                i2pRequested = false;
                 host = settings.getProxyHost();
                 port = settings.getProxyPort();
                 break;
-            default:
-                host = settings.getProxyHost();
-                port = settings.getProxyPort();
-                break;
-        }
-        // An error while applying the proxy is logged and shown, and the saved choice is kept.
+        }
+        applyProxy(activity, webView, host, port);
+    }
+
+    /**
+     * Asks the Tor app to start when it is installed and not running. findProcessId returning -1
+     * is the only case treated as Tor not running. The broadcast goes only to the named package
+     * and carries this app's package name as an extra.
+     */
+    private static void requestTorStartIfStopped(Activity activity) {
+        if (TorServiceUtils.findProcessId(activity) != -1 || !OrbotHelper.isOrbotInstalled(activity)) {
+            return;
+        }
+        Intent intentRequestStart = new Intent("org.torproject.android.intent.action.START");
+        intentRequestStart.setPackage("org.torproject.android");
+        intentRequestStart.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
+        activity.sendBroadcast(intentRequestStart);
+    }
+
+    /**
+     * Hands host and port to WebkitProxy. An error while applying the proxy is logged and shown,
+     * and the saved choice is kept. proxyApplied is set before the call, so a failure still lets
+     * a later choice 0 reset the proxy.
+     */
+    private static void applyProxy(Activity activity, WebView webView, String host, int port) {
+        proxyApplied = true;
         try {
             WebkitProxy.setProxy(BrowserApp.class.getName(), activity.getApplicationContext(), webView,
                     host, port);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastRes(activity, R.string.proxy_failed);
+        }
+    }
+
+    /**
+     * Resets the proxy only if this class applied one. Used by choice 0 so an untouched setup
+     * stays untouched.
+     */
+    private static void clearProxy(Activity activity) {
+        if (proxyApplied) {
+            resetProxy(activity);
+        }
+    }
+
+    /**
+     * Resets the proxy unconditionally. A reset failure is only logged and leaves proxyApplied
+     * set, so a later clearProxy tries again.
+     */
+    private static void resetProxy(Activity activity) {
+        try {
+            WebkitProxy.resetProxy(BrowserApp.class.getName(), activity.getApplicationContext());
+            proxyApplied = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,20 +249,17 @@
     }
 
     /**
-     * When proxy use is on, this just reapplies the saved choice. Otherwise the proxy is reset,
-     * and a reset failure is only logged. i2pRequested is cleared either way, so a later bind
-     * callback does not start the router.
+     * When proxy use is on, this just reapplies the saved choice, which with choice 0 takes back
+     * an applied proxy and with any choice but 2 clears i2pRequested. Otherwise the proxy is reset
+     * whether or not one was applied, a reset failure is only logged, and i2pRequested is cleared,
+     * so a later bind callback does not start the router.
      */
     public final void toggleProxy(Activity activity, WebView webView) {
         if (this.settings.getUseProxy()) {
             startProxy(activity, webView);
             return;
         }
-        try {
-            WebkitProxy.resetProxy(BrowserApp.class.getName(), activity.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetProxy(activity);
         i2pRequested = false;
     }
 
